SmartModel spells out its device and action labels twice, as two long parallel if-chains in getTypeFlag and getFlagOrder. Adding a new flag, such as another light or air-conditioning function, means editing both chains in step. Nothing keeps them consistent, and the duplication hides which flags each device type actually supports. I want each device type and each action described once, in one place, with both display strings built from that description. Every label and status sentence produced today must stay exactly as it is, including the unknown-device and unknown-function texts and the behaviour for a null type.

Today the class holds a type code, a flag code and an isChecked state, and it turns them into two strings. getTypeFlag builds a path label such as "1：空调 --> 2：风速". getFlagOrder builds a status sentence such as "空调风速已设置" or "灯光已开启". Each method has its own if/else ladder over type, and inside each type branch a second ladder over flag. So the set of known flags per type is written down twice: once where getTypeFlag picks the short function name, and once where getFlagOrder picks the sentence.

This is a maintenance problem more than a runtime bug. The two ladders must agree on which flags exist for which type. For example, both leave out flag "0" for modes, and both stop at "4" for air conditioning and "3" for lights. Nothing enforces that agreement. When someone adds a fifth air-conditioning function, they have to find and extend both ladders, and it is easy to update one and forget the other. The duplication also hides the real shape of the data, which is a small fixed table. The light entries show why a single place matters: flag "1" is "车门" in the path label but "车门灯" in the sentence. Both words belong to the same action and should sit next to each other.

I plan to replace both ladders with two static tables. DEVICES has one row per type, holding the type code, the device label used in the path ("空调", "灯光", "模式") and the label used when a flag is not recognised. That last column is needed because air conditioning and lights fall back to "未知功能" while modes fall back to "未知模式". ACTIONS has one row per type and flag pair. Each row holds the short function name for the path, the subject of the status sentence, and an optional fixed state word. Rows where the state word is null take the "已关闭"/"已开启" choice from isChecked. Rows with a fixed word always use it. That covers the temperature and fan-speed entries, which always say "已设置", and the heating and cooling entries, which always say "已开启". I checked every sentence in getFlagOrder, and each one is a subject followed by either a constant word or the isChecked choice, so two columns describe all of them.

I considered a HashMap keyed by type, or a small nested class per action. The map is less attractive than it looks. HashMap.get(null) quietly returns null, so a null type would turn from a NullPointerException into "null：未知设备". That is a behaviour change the task does not ask for, and the header comment states plainly that type must be non-null. A linear scan with type.equals(row[0]) keeps the exception exactly where it is today. Twelve action rows and three device rows make the scan cost irrelevant. A nested class would add a constructor and five fields for what is really a row of strings. Plain String arrays match the unadorned style of this model class and need no new import.

getTypeFlag keeps its opening. The StringBuffer starts with type + "：", so an unknown type still shows its raw code. The lookup then goes through a helper, findDevice. If no device row matches, the method appends "未知设备" and returns, which matches the old final else. If a row matches, it appends the device label. Only when flag is non-empty does it append " --> " + flag + "：", followed by either the matching action's function name or the device's unknown label. TextUtils.isEmpty is still the gate, so an empty or null flag still stops after the device label with no arrow part.

getFlagOrder keeps its outer TextUtils.isEmpty(flag) check. Inside, a helper findAction scans ACTIONS for a row whose type and flag both match. If none matches, the buffer stays empty. Today that happens for an unknown type, for a flag with no branch, and for mode flag "0", and it still happens for all three. When a row matches, the method appends its subject, then either the fixed word or the isChecked choice. The ternary keeps the existing polarity, where isChecked true yields "已关闭". I am not reinterpreting that, because the command flow probably sends the opposite of the current state.

Evaluation order matters for exceptions. In findAction the condition is type.equals(row[0]) && flag.equals(row[1]). With a null type and a non-empty flag, the first comparison throws, just as the old type.equals("1") did inside the flag check. With an empty flag, getFlagOrder never reaches findAction, so a null type with an empty flag still returns "" as before. In getTypeFlag, findDevice runs before the flag is touched, so a null type throws there, as the old first type.equals did. Because of the short circuit, flag.equals only runs for rows whose type already matched. By then the flag is known to be non-empty and therefore non-null.

Here is a worked example. For type "1", flag "2" and isChecked false, the old getTypeFlag appends "1：", takes the type "1" branch and appends "空调", then " --> 2：", then "风速". The result is "1：空调 --> 2：风速". The new code finds the "1" device row, appends "空调", finds the action row ("1", "2", "风速", "空调风速", "已设置"), and appends "风速". The string is identical. For getFlagOrder, the old code appends "空调", "风速" and "已设置". The new code appends the subject "空调风速" and the fixed word "已设置". Both give "空调风速已设置".

A second example is type "3", flag "0", isChecked true. The old getTypeFlag gives "3：模式 --> 0：未知模式", and the old getFlagOrder gives "" because the mode ladder starts at "1". Under the new code there is no ACTIONS row for ("3", "0"). getTypeFlag therefore falls back to the mode row's third column, "未知模式", and produces the same "3：模式 --> 0：未知模式". getFlagOrder finds no row and returns "". For type "2", flag "1", isChecked true, both old and new produce "车门灯已关闭".

An unknown type such as "7" with flag "1" gives "7：未知设备" from getTypeFlag in both versions. The flag is ignored, because the old else branch never looked at it and the new early return does not either. getFlagOrder gives "" in both, since no ACTIONS row has type "7".

The comments have to follow the code. The header says both methods call type.equals. That stays true through the helpers, but I will reword it to say the labels come from one shared table. The type field comment talks about falling to "unknown branches", which will now mean unknown-device handling in a table lookup. The getFlagOrder doc says "the flag has no branch", and that should become "no entry in ACTIONS". The example comments inside getTypeFlag stay accurate and can stay with the code they describe.

No public signature changes. getTypeFlag, getFlagOrder and every getter and setter keep their names and results. So the helper that logs getTypeFlag in its command message, and that also reads getFlagOrder and getType/getFlag when building the request, receives exactly the strings it receives today. The light and air-conditioning screens only use the constructors, getters and setters, which this work does not touch. The new members are private and static, so nothing outside the class can come to depend on the row layout.

A test should fix the full output of both methods for every row in both tables, under both values of isChecked. It should also cover these cases: an empty flag for each known type (device label only, empty sentence); a null flag, which behaves the same; mode flag "0"; an out-of-range flag such as "2"/"4"; an unknown type with and without a flag; and a null type with a non-empty flag, which must still throw NullPointerException from both methods. The combination of null type and empty flag should be pinned to "" for getFlagOrder, because that asymmetry is easy to lose in a later cleanup.

@@ -2,8 +2,9 @@
  * Holds one smart-device action (type, flag, name, code, two icon resource ids, an on/off state
  * and an int value) and turns type and flag into two display strings. getTypeFlag gives a
  * path-style label naming the device and its function, and getFlagOrder gives a short status
- * sentence that also depends on isChecked. Both call type.equals, so type must be non-null, while
- * flag is only compared after an emptiness check.
+ * sentence that also depends on isChecked. Both read their labels from one shared table and look
+ * type up with type.equals, so type must be non-null, while flag is only compared after an
+ * emptiness check.
  */
 package com.jalvovik.extend.models.single;
 
@@ -15,8 +16,8 @@
 public class SmartModel {
 
     /**
-     * Compared as the text "1", "2" or "3" by the two string builders; any other value falls to
-     * their unknown branches.
+     * Looked up as the text "1", "2" or "3" in the device table shared by the two string
+     * builders; any other value falls to their unknown-device handling.
      */
     private String type;//设备类型：模式、空调等
     private String flag;//所属动作：打开空调、环境模式等
@@ -29,6 +30,34 @@
     private boolean isChecked = false;
     //参数值
     private int value = 0;
+
+    /**
+     * 设备表：类型编号、设备名、未知动作时的名称
+     */
+    private static final String[][] DEVICES = {
+            {"1", "空调", "未知功能"},
+            {"2", "灯光", "未知功能"},
+            {"3", "模式", "未知模式"}
+    };
+
+    /**
+     * 动作表：类型编号、动作编号、路径中的功能名、状态语句主体、固定状态（null 表示随开关状态）。
+     * Mode flags start at 1, so there is no row for type "3" with flag "0".
+     */
+    private static final String[][] ACTIONS = {
+            {"1", "0", "开关", "空调", null},
+            {"1", "1", "温度", "空调温度", "已设置"},
+            {"1", "2", "风速", "空调风速", "已设置"},
+            {"1", "3", "制热", "空调制热模式", "已开启"},
+            {"1", "4", "制冷", "空调制冷模式", "已开启"},
+            {"2", "0", "开关", "灯光", null},
+            {"2", "1", "车门", "车门灯", null},
+            {"2", "2", "顶灯", "顶灯", null},
+            {"2", "3", "氛围", "氛围灯", null},
+            {"3", "1", "欢迎", "欢迎模式", null},
+            {"3", "2", "睡眠", "睡眠模式", null},
+            {"3", "3", "阅读", "阅读模式", null}
+    };
 
     public SmartModel() {
         this.type = "";
@@ -137,132 +166,64 @@
         // "7：" followed by the unknown-device label.
         sb.append(type + "：");
         //具体动作
-        if (type.equals("1")) {
-            sb.append("空调");
-            // An empty or null flag stops after the device label, with no arrow part.
-            if (!TextUtils.isEmpty(flag)) {
-                sb.append(" --> " + flag + "：");
-                // Example: type "1" with flag "2" gives "1：", the device label, " --> 2：" and the
-                // label for flag 2.
-                if (flag.equals("0")) {
-                    sb.append("开关");
-                } else if (flag.equals("1")) {
-                    sb.append("温度");
-                } else if (flag.equals("2")) {
-                    sb.append("风速");
-                } else if (flag.equals("3")) {
-                    sb.append("制热");
-                } else if (flag.equals("4")) {
-                    sb.append("制冷");
-                } else {
-                    sb.append("未知功能");
-                }
-            }
-        } else if (type.equals("2")) {
-            sb.append("灯光");
-            if (!TextUtils.isEmpty(flag)) {
-                sb.append(" --> " + flag + "：");
-                if (flag.equals("0")) {
-                    sb.append("开关");
-                } else if (flag.equals("1")) {
-                    sb.append("车门");
-                } else if (flag.equals("2")) {
-                    sb.append("顶灯");
-                } else if (flag.equals("3")) {
-                    sb.append("氛围");
-                } else {
-                    sb.append("未知功能");
-                }
-            }
-        } else if (type.equals("3")) {
-            sb.append("模式");
-            if (!TextUtils.isEmpty(flag)) {
-                sb.append(" --> " + flag + "：");
-                // Mode flags start at 1, so flag "0" here ends in the unknown-mode label.
-                if (flag.equals("1")) {
-                    sb.append("欢迎");
-                } else if (flag.equals("2")) {
-                    sb.append("睡眠");
-                } else if (flag.equals("3")) {
-                    sb.append("阅读");
-                } else {
-                    sb.append("未知模式");
-                }
-            }
-        } else {
+        String[] device = findDevice(type);
+        if (device == null) {
             sb.append("未知设备");
+            return sb.toString();
+        }
+        sb.append(device[1]);
+        // An empty or null flag stops after the device label, with no arrow part.
+        if (!TextUtils.isEmpty(flag)) {
+            sb.append(" --> " + flag + "：");
+            // Example: type "1" with flag "2" gives "1：", the device label, " --> 2：" and the
+            // label for flag 2. A flag without a row ends in the device's unknown label, so mode
+            // flag "0" ends in the unknown-mode label.
+            String[] action = findAction(type, flag);
+            sb.append(action != null ? action[2] : device[2]);
         }
         return sb.toString();
     }
 
     /**
      * Returns a status sentence, or an empty string when flag is empty, type is not "1" to "3", or
-     * the flag has no branch, such as type "2" with flag "4"; value is never read.
+     * the flag has no entry in ACTIONS, such as type "2" with flag "4"; value is never read.
      */
     public String getFlagOrder() {
         //具体动作
         StringBuffer sb = new StringBuffer();
         if (!TextUtils.isEmpty(flag)) {
-            if (type.equals("1")) {//空调
-                if (flag.equals("0")) {
-                    sb.append("空调");
-                    // Which of the two state words is appended depends only on isChecked.
-                    sb.append(isChecked ? "已关闭" : "已开启");
-                } else if (flag.equals("1")) {
-                    // Temperature and fan-speed entries ignore isChecked and value and always
-                    // report the setting as done.
-                    sb.append("空调");
-                    sb.append("温度");
-                    sb.append("已设置");
-                } else if (flag.equals("2")) {
-                    sb.append("空调");
-                    sb.append("风速");
-                    sb.append("已设置");
-                } else if (flag.equals("3")) {
-                    // Heating and cooling entries likewise ignore isChecked and always read as
-                    // switched on.
-                    sb.append("空调");
-                    sb.append("制热");
-                    sb.append("模式");
-                    sb.append("已开启");
-                } else if (flag.equals("4")) {
-                    sb.append("空调");
-                    sb.append("制冷");
-                    sb.append("模式");
-                    sb.append("已开启");
-                }
-            } else if (type.equals("2")) {//灯光
-                if (flag.equals("0")) {
-                    sb.append("灯光");
-                    sb.append(isChecked ? "已关闭" : "已开启");
-                } else if (flag.equals("1")) {
-                    sb.append("车门灯");
-                    sb.append(isChecked ? "已关闭" : "已开启");
-                } else if (flag.equals("2")) {
-                    sb.append("顶灯");
-                    sb.append(isChecked ? "已关闭" : "已开启");
-                } else if (flag.equals("3")) {
-                    sb.append("氛围灯");
-                    sb.append(isChecked ? "已关闭" : "已开启");
-                }
-            } else if (type.equals("3")) {//模式
-                // As in getTypeFlag, modes have no flag "0", so that case yields an empty string
-                // here.
-                if (flag.equals("1")) {
-                    sb.append("欢迎");
-                    sb.append("模式");
-                    sb.append(isChecked ? "已关闭" : "已开启");
-                } else if (flag.equals("2")) {
-                    sb.append("睡眠");
-                    sb.append("模式");
-                    sb.append(isChecked ? "已关闭" : "已开启");
-                } else if (flag.equals("3")) {
-                    sb.append("阅读");
-                    sb.append("模式");
-                    sb.append(isChecked ? "已关闭" : "已开启");
-                }
+            String[] action = findAction(type, flag);
+            if (action != null) {
+                sb.append(action[3]);
+                // Rows without a fixed state word depend only on isChecked; temperature and
+                // fan-speed rows always report "已设置", heating and cooling always "已开启".
+                sb.append(action[4] != null ? action[4] : (isChecked ? "已关闭" : "已开启"));
             }
         }
         return sb.toString();
     }
+
+    /**
+     * 按类型查找设备，找不到时返回 null；type 为 null 时 type.equals 抛出空指针异常
+     */
+    private static String[] findDevice(String type) {
+        for (String[] device : DEVICES) {
+            if (type.equals(device[0])) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按类型和动作编号查找动作，找不到时返回 null；flag 只在类型相同时才比较
+     */
+    private static String[] findAction(String type, String flag) {
+        for (String[] action : ACTIONS) {
+            if (type.equals(action[0]) && flag.equals(action[1])) {
+                return action;
+            }
+        }
+        return null;
+    }
 }
